On the account screen, a user whose gender is "other" who opens the gender dialog and presses OK without touching the choices loses their gender. The label goes blank and -1 is saved. The dialog should preselect every stored gender, and confirming with no selection should change nothing.

The gender dialog decides what to preselect by comparing the visible label with the male and female strings. Male gives 0, female gives 1, and anything else presets nothing, so the chooser keeps its -1 default. genderLabel and setGender both accept a third id, 2 for "other", so a user can save it. When that user opens the dialog again, no button is selected. The confirm listener passes the chooser's selection straight into setGender. setGender then sets the TextView to genderLabel(-1), which is null. It also stores -1 in userData.gender and writes the whole UserData back to Prefs.

Take stored gender 2. Today the dialog opens with nothing checked, OK calls setGender(-1), the row goes empty, and -1 is persisted. After the fix the dialog opens with setSelected(2), and OK calls setGender(2), which leaves everything as it was. With stored gender 0 both versions preselect 0.

I want to fix both ends. Preselection should come from userData.gender rather than from the displayed text. showProfile and setGender keep the label and the field in step, so for 0 and 1 the result is the same as today, and 2 is now covered too. I check the id with genderLabel(...) != null instead of writing the range out again, so the dialog and setGender share one definition of a valid id. GenderChooserLayout probably offers all three options, because its selection feeds setGender, and setGender is documented for 0 through 2. That still needs checking against the layout.

The preselect alone is not enough. A stored id outside 0..2, or a user who clears the choice, can still produce -1 at confirm time. So setGender resolves the label first and returns early when genderLabel gives null. This leaves the TextView, userData and Prefs untouched. Valid ids behave exactly as before. The comments on setGender and on the preselect block need updating to match.

A test should pin down three cases. A stored 2 is preselected. setGender(-1) leaves the label and the Prefs copy unchanged. setGender(1) still shows the female string and saves 1.

@@ -88,10 +88,15 @@
 	}
 
 	/**
-	 * gen uses the ids genderLabel understands: 0 male, 1 female, 2 other.
+	 * gen uses the ids genderLabel understands: 0 male, 1 female, 2 other. Any other id, such as
+	 * the -1 a chooser reports with nothing selected, leaves the shown and stored gender as they
+	 * are.
 	 */
 	void setGender(int gen) {
-		gender.setText(AccountActivity.genderLabel(gen, this));
+		String label = AccountActivity.genderLabel(gen, this);
+		if (label == null)
+			return;
+		gender.setText(label);
 		userData.gender = gen;
 		Prefs.putObject(this, "__PREFS_OBJECT_USER__", userData);
 	}
@@ -252,13 +257,11 @@
 					.a(LayoutRes.edit_gender_dialog_content, v.getContext())
 					.a(new CancelDialogListener(this))
 					.b(new GenderConfirmListener(this));
-			// Preselects a radio button by comparing the displayed label: male gives 0 and female
-			// gives 1. Any other label presets nothing, and the chooser stays at its -1 default.
-			if (gender.getText().equals(getString(StringRes.gender_male))
-					|| gender.getText()
-							.equals(getString(StringRes.gender_female)))
-				((GenderChooserLayout) dialog.a()).setSelected(gender.getText()
-						.equals(getString(StringRes.gender_male)) ? 0 : 1);
+			// Preselects the radio button for the stored gender id (0 male, 1 female, 2 other).
+			// An id genderLabel does not know presets nothing, and the chooser stays at its -1
+			// default.
+			if (AccountActivity.genderLabel(userData.gender, this) != null)
+				((GenderChooserLayout) dialog.a()).setSelected(userData.gender);
 			dialog.show();
 		} else if (vId == ViewIds.ln_mobile_content) {
 			dialog = lib.gitonway.lee.niftymodaldialogeffects.lib.d.a((Context) this);
